Granting a member's monthly privileges runs a separate locking query for every configured privilege type. A repeat call that has nothing to grant still pays for all of them, and the row locks are collected one at a time. A grant should read the user's records for the month in a single query, however many types are configured, and write each record that needs it at most once. Granted amounts, top-ups and the no-double-grant rule must stay the same. It is acceptable that a running grant makes any use of that user's privileges for the month wait.

The weakness is in the loop of addPrivilege. For each Privilege config it builds a fresh parameter list and runs a select with for update on userId, privilegeType and yearMonth, then decides whether to insert, raise or leave the row. The number of queries therefore equals the number of configs for the level and annual flag, whatever the outcome. The method is meant to be safe to repeat, and a repeat that changes nothing costs as many locking selects as the first grant of the month.

The locks follow the same pattern. Each pass takes the lock for one type, in whatever order the config query returns, and that query has no order by. Within a transaction the grant gathers its locks step by step while it is already writing some rows. Nothing in the loop needs that: the user and the month are fixed before it starts, and only the type varies.

So I want one select on userId and yearMonth, still with for update, before the loop. The loop then works on rows held in memory, and the writes follow once every config has been looked at. That gives three clear phases, and the number of reads no longer depends on how many privileges are configured.

I consider keeping the per-type condition and passing all configured types in an in list. It would lock only the rows the configs mention, but it needs placeholders built to match the config count, and two configs for one type would need care. Selecting the whole month for one user is simpler, and the set is small by nature, since the file keeps one row per user, type and month.

The price is a wider lock. Today a type with no matching config is never selected by a grant, so its row stays free. With the month read as a whole, that row is locked too, although nothing is written to it. A use of that type now waits until the grant's transaction ends. That is the one effect a caller can notice besides fewer queries, and the comments that describe locking have to say so. I accept it because a grant is short and touches a single user.

Take three configs with values 8, 10 and 3. The first type has a row with total 5 and available 2, the second has total 10 and available 4, and the third has none. The present lines run three locking selects, update the first row to available 2 + 8 - 5 = 5 and total 8, leave the second alone because 10 is not greater than 10, and insert the third with 3 and 3. The new lines reach the same values with one locking select, one update and one insert. A second call today costs three more selects and no writes; afterwards it costs one select and no writes.

The case that needs most thought is two valid configs for the same type. Say they carry 5 and then 8 and the user has no row yet. The present loop inserts a row with 5 and 5, and on the next pass it finds that row and updates it to 8 and 8. If I only looked at the rows read at the start, the second pass would find nothing and create a duplicate. A row created in memory therefore has to be findable by later passes.

That same case also decides how writes are recorded. If the second pass simply called updateById, it would be updating a row that is not in the table yet. I keep a set of types whose row is new and a separate set of types that need writing. At the end each type in the second set is inserted if it is new and updated otherwise, so the 5 and 8 example becomes one insert with 8 and 8. The simpleName still comes from the first config, as it does now, because the raising branch never sets it.

I make the set of types to write an ordered one, so rows are written in the order their types first change, which follows config order. Plain hash order would give the same stored values, but a predictable sequence keeps the write order close to what it is today and makes the method easier to check.

The rows are looked up by privilege type, and that value comes from two classes, Privilege and PrivilegeReceiveInfo. If one getter returned an int and the other a long, their boxed forms would never be equal as map keys, and every type would look missing. Using the text of the value as the key avoids resting on the two declarations agreeing. If the types are strings that the database compares without regard to case, two spellings would match in SQL but not here; that is probably not how they are stored, but it deserves a quick check.

Should a type somehow have more than one row for a month, the present code takes the first one returned. I keep that rule by ignoring later rows of a type already loaded. When there are no configs at all, the loop body never runs today and no row is selected, so I skip the month query in that case as well and lock nothing.

Reading first and writing last lengthens the time between seeing a row and updating it. Inside a transaction the lock covers that gap, and a use of the same row waits. Without a transaction the lock would not outlast the select, and the present code already has the same hole per row, only shorter. The grant probably always runs in a transaction, given that it asks for for update, but that is worth confirming. Two simultaneous first grants that both find no row are no better and no worse protected than before.

The bookkeeping sits in a small private nested class that holds the rows, the new types and the changed types, together with the final write. The alternative is three loose collections inside addPrivilege, which would bury the grant rule itself. The comparison and the arithmetic stay where they are in the loop, so the rule that only a larger config raises a row still reads in one place. The signature and the closing log line, including its count of configs, do not change.

A test with a recording BaseDao should pin this down. It should expect one select on the receive table for several configs and none for an empty config list. The three-config example should yield exactly one update and one insert with the values above, and a repeat should write nothing. The two-config case should yield a single insert with 8 and 8 and no update, and a row whose type has no config should never be written.

@@ -2,9 +2,11 @@
  * Keeps one jinzuan_privilegereceiveinfo row per user, privilege type and month. updatePrivilege
  * reads the jinzuan_membership row to decide whether the user is a valid member, then passes the
  * level and annual flag to addPrivilege. addPrivilege tops up this month's rows from the matching
- * jinzuan_privilege configs. addPrivilegeReceiveInfo draws usage down from the same rows and logs
- * each draw to history. Both methods that touch rows select them with for update, so within
- * transactions a grant and a use on the same row wait for each other.
+ * jinzuan_privilege configs: it reads all of the user's rows of the month in one query, works out
+ * the changes in memory and then writes each changed row once. addPrivilegeReceiveInfo draws usage
+ * down from the same rows and logs each draw to history. Both methods select the rows with for
+ * update, so within transactions a grant and a use on the same row wait for each other. As a grant
+ * locks the whole month of the user, a use of any privilege type in that month waits for it.
  */
 package com.cyvolio.niux.data.jinzuan.bo;
 
@@ -18,7 +20,12 @@
 import com.cyvolio.niux.data.jinzuan.vo.PrivilegeReceiveInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,28 +131,28 @@
 	}
 
 	/**
-	 * 发放本月特权：没有记录的新增；已有记录且配置值更大（如升级）时补上差额。重复调用不会重复发放
+	 * 发放本月特权：没有记录的新增；已有记录且配置值更大（如升级）时补上差额。重复调用不会重复发放。
+	 * 本月记录一次查出并锁定，在内存中算好后每条最多写一次；没有可发放的配置时不查也不锁
 	 */
 	public void addPrivilege(boolean isAnnual, long userId, int level, String remark) throws Exception {
 		List<Object> params = new ArrayList<Object>();
 		params.add(level);
 		params.add(isAnnual ? 1 : 0);
 		// Only configs marked valid for this level and annual flag are granted; types missing from
-		// this list keep their existing rows untouched.
+		// this list keep their existing rows unchanged, though a grant locks those rows as well.
 		List<Privilege> plist = baseDao.findBySql(Privilege.class,
 				"select * from jinzuan_privilege where levelNum=? and isAnnual=? and isvalid=1", params);
 		// The first seven characters of today, the year-month part, name the month row.
 		String yearMonth = DateUtil.getNowDay().substring(0, 7);
+		// Without configs there is nothing to grant, so no row is read or locked.
+		MonthRows rows = plist.size() == 0 ? new MonthRows() : lockMonthRows(userId, yearMonth);
 		for (Privilege p : plist) {
-			params = new ArrayList<Object>();
-			params.add(userId);
-			params.add(p.getPrivilegeType());
-			params.add(yearMonth);
-			List<PrivilegeReceiveInfo> list = baseDao.findBySql(PrivilegeReceiveInfo.class,
-					"select * from jinzuan_privilegereceiveinfo where userId=? and privilegeType=? and yearMonth=? for update", params);
+			String type = MonthRows.keyOf(p.getPrivilegeType());
+			// Also finds a row created earlier in this loop, should a type have two configs.
+			PrivilegeReceiveInfo info = rows.find(type);
 			// A new month row starts with the available value equal to the full configured value.
-			if (list.size() == 0) {
-				PrivilegeReceiveInfo info = new PrivilegeReceiveInfo();
+			if (info == null) {
+				info = new PrivilegeReceiveInfo();
 				info.setUserId(userId);
 				info.setPrivilegeType(p.getPrivilegeType());
 				info.setTotalValue(p.getValue());
@@ -154,21 +161,94 @@
 				info.setRecordTime(DateUtil.getNowTime());
 				info.setSimpleName(p.getSimpleName());
 				info.setIsvalid(true);
-				baseDao.insert(info);
+				rows.create(type, info);
 			} else {
-				PrivilegeReceiveInfo info = list.get(0);
 				// For example, a total of 5 with 2 left and a config of 8 gives 5 left and a total
 				// of 8; an equal or lower config changes nothing, so a repeat call or a downgrade
 				// leaves the row alone.
 				if (p.getValue() > info.getTotalValue()) {
 					info.setAvailableValue(info.getAvailableValue() + p.getValue() - info.getTotalValue());
 					info.setTotalValue(p.getValue());
-					baseDao.updateById(info);
+					rows.markChanged(type);
 				}
 			}
 		}
+		rows.writeTo(baseDao);
 		logger.info("addPrivilege uid={} level={} isAnnual={} count={} remark={}",
 				new Object[] { userId, level, isAnnual, plist.size(), remark });
+	}
+
+	/**
+	 * 一次查出并锁定用户某月的全部特权记录
+	 */
+	private MonthRows lockMonthRows(long userId, String yearMonth) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		params.add(userId);
+		params.add(yearMonth);
+		List<PrivilegeReceiveInfo> list = baseDao.findBySql(PrivilegeReceiveInfo.class,
+				"select * from jinzuan_privilegereceiveinfo where userId=? and yearMonth=? for update", params);
+		MonthRows rows = new MonthRows();
+		for (PrivilegeReceiveInfo info : list) {
+			rows.load(info);
+		}
+		return rows;
+	}
+
+	/**
+	 * 一个用户某月的特权记录，以及一次发放对它们的改动；改动先记在内存，最后统一写入
+	 */
+	private static class MonthRows {
+		// Rows by privilege type: those read from the table and those created by this grant.
+		private final Map<String, PrivilegeReceiveInfo> byType = new HashMap<String, PrivilegeReceiveInfo>();
+		// Types whose row is not in the table yet.
+		private final Set<String> created = new HashSet<String>();
+		// Types whose row has to be written, in the order in which they first changed.
+		private final Set<String> changed = new LinkedHashSet<String>();
+
+		/**
+		 * The text of the type is the key, so that a config and a row match even if the two
+		 * classes declare the type with different number types.
+		 */
+		static String keyOf(Object privilegeType) {
+			return String.valueOf(privilegeType);
+		}
+
+		void load(PrivilegeReceiveInfo info) {
+			String type = keyOf(info.getPrivilegeType());
+			// Should a type have several rows, the first one returned is the one in use.
+			if (!byType.containsKey(type)) {
+				byType.put(type, info);
+			}
+		}
+
+		PrivilegeReceiveInfo find(String type) {
+			return byType.get(type);
+		}
+
+		void create(String type, PrivilegeReceiveInfo info) {
+			byType.put(type, info);
+			created.add(type);
+			changed.add(type);
+		}
+
+		void markChanged(String type) {
+			changed.add(type);
+		}
+
+		/**
+		 * 新记录插入，其余有改动的更新；没有改动的不写
+		 */
+		void writeTo(BaseDao dao) {
+			for (String type : changed) {
+				PrivilegeReceiveInfo info = byType.get(type);
+				// A row created and then raised in the same grant still needs only the insert.
+				if (created.contains(type)) {
+					dao.insert(info);
+				} else {
+					dao.updateById(info);
+				}
+			}
+		}
 	}
 
 	private boolean isValid(String expireDate) throws Exception {
